The red-packet ranking screen can lose the whole list because of a single bad entry. If one phone number is shorter than 11 characters, or one entry has no amount or is not an array, nothing is shown, even though every other entry is fine. An entry whose amount is JSON null appears as "¥null元". When the request itself fails, the screen stays blank and gives no sign of the problem.

The wanted behaviour is:
- Entries that cannot be displayed are skipped and the rest of the ranking still appears.
- Short numbers are still masked rather than breaking the list.
- A failed request tells the user the server could not be reached.

Today the success callback reads "state" and then "list", and walks the list in one loop inside a single try block. For each entry it calls list.getJSONArray(i) and mlist.getString(0). It masks the number with number.substring(0, 3) + "****" + number.substring(7, 11), and builds the fee from mlist.get(1). Only after the loop finishes does it call mBangAdapter.upData(mArrayList) and attach the adapter to paihang_list. So the list becomes visible only if every single entry makes it through the loop.

That is the weakness. Several things in the loop can throw, and any one of them aborts the whole ranking.

If an entry is not an array, or has no element at index 1, getJSONArray or get throws JSONException. The catch then shows "连接服务器异常", and the adapter is never attached. That toast is misleading: the server answered, and only one row was odd.

The substring failure is worse. A number of fewer than 11 characters makes substring(0, 3) or substring(7, 11) throw StringIndexOutOfBoundsException, which the catch for JSONException does not handle. The callback library probably routes an exception thrown from onSuccess to onError with isOnCallback set. onError is empty, so the user simply sees an empty screen with no message.

There is also a check, mlist.getString(0)==null, that can never be true, because getString either returns text or throws. And an amount sent as JSON null is appended as the object's text, which shows "¥null元".

Two concrete inputs make this plain. With a list of [["12345678901", 12.5], ["1234567", 3]], the current code builds "123****8901共抢红包" with fee "¥12.5元" for the first entry. On the second, substring(7, 11) on a 7-character string throws, and neither row is ever shown. After the change, the first entry gives exactly the same title and fee. The second becomes "123****共抢红包" with fee "¥3元", and both appear.

With [["13800001111"], ["12345678901", 8]], today the first entry has no index 1, so mlist.get(1) throws JSONException, a server-error toast appears and the list stays empty. After the change, the first entry is skipped and the second is shown as "123****8901共抢红包" with "¥8元".

I want the decision "can this entry be shown?" made per entry, not per response. The loop could wrap each iteration in its own try/catch, but that would leave the substring crash needing a second catch clause. It would also keep a control flow where exceptions decide what is valid. It is cleaner to move the conversion of one entry into a private static method, parseEntry, that returns a BangBean or null.

parseEntry uses the non-throwing accessors. The loop passes list.optJSONArray(i), which is null for anything that is not an array. The method then checks isNull(0) and isNull(1), which are true both for a missing index and for JSON null. It reads the number with optString(0) and skips it when it is empty or equals "null". That keeps the old skip of numbers the server sent as the text "null". The fee stays "¥" + entry.opt(1) + "元". For any present, non-null value, opt returns the same object that get returned, so amounts are still shown exactly as the server sent them. The loop then just continues on null and adds everything else. The dead ==null check disappears with the old body.

Masking moves into a second private static method, maskNumber. For numbers of 11 or more characters it keeps the current expression unchanged: characters 0–2 and 7–10 around "****". Every number that displays today displays identically, including longer ones, which still lose everything past index 10. For shorter numbers I considered keeping a head and a tail as well. But for a 7- or 8-character number that would reveal nearly every digit, which defeats the mask. So a short number keeps at most its first three characters followed by "****": "1234567" becomes "123****", and "12" becomes "12****". Empty numbers never reach this method, because parseEntry rejects them first.

The top-level catch stays as it is. A response that is not JSON, or that lacks "state" or "list", is still a real server problem and still shows "连接服务器异常". A state other than 1 still leaves the list unattached and silent, because nothing here says that state is an error rather than an empty ranking, and I do not want to guess.

For request failures, onError now shows the same "连接服务器异常" toast through showToast, which the file already uses. Then a network failure is no longer indistinguishable from an empty ranking. Since onSuccess no longer throws from entry handling, onError should in practice only see transport failures.

Two user-visible differences need naming. Entries with a missing or null amount, which today either abort the list or show "¥null元", are now skipped. And a failed request now shows a toast. Everything else about a well-formed response is unchanged. That includes row order, because rows are still added in list order and the adapter is still filled once after the loop.

Several comments also change. The file header currently says the list appears only when the response parses fully, which stops being true. The comment on mArrayList should say that it holds only the entries that could be shown. The comment in initData about failures should mention the new toast. The loop's old per-line comments about the index layout and masking move into the javadoc of the two helpers, so they stay accurate.

A test should pin down the following:
- maskNumber gives "123****8901" for "12345678901", keeps only the first eleven characters' worth of pattern for a 12-character number, gives "123****" for "1234567", and gives "12****" for "12".
- parseEntry returns null for a null array, for [null, 5], for ["null", 5], for ["", 5], for ["12345678901"] and for ["12345678901", null].
- For ["12345678901", 12.5], parseEntry yields title "123****8901共抢红包" and fee "¥12.5元".
- A mixed list where the bad entries come first still produces the good rows.

@@ -2,8 +2,9 @@
  * Loads the red-packet ranking with a parameterless POST to MyURL.PaiHangBangUrl. Each entry in
  * the response's "list" is an array holding a phone number and an amount. Each one becomes a
  * BangBean with a masked number and a formatted amount. The whole list is then handed to
- * BangAdapter and attached to the ListView. The list only appears when the response has state 1
- * and parses fully.
+ * BangAdapter and attached to the ListView. The list appears whenever the response has state 1
+ * and a readable "list"; entries that cannot be shown (not an array, no number or amount) are
+ * skipped without hiding the others. A failed request shows a toast.
  */
 package com.zm.qianghongbao.activity;
 
@@ -32,8 +33,8 @@
     private ListView paihang_list;
     private BangAdapter mBangAdapter;
     /**
-     * Filled only inside the response callback and passed to the adapter once, after every entry
-     * has been read.
+     * Filled only inside the response callback with the entries that could be shown, and passed
+     * to the adapter once, after every entry has been read.
      */
     private ArrayList<BangBean> mArrayList;
 
@@ -60,7 +61,7 @@
 
     private void initData() {
         // The adapter is created up front but attached to the list only on success. The list stays
-        // empty after a failure or a state other than 1.
+        // empty after a failure or a state other than 1; a failure also shows a toast.
         mBangAdapter = new BangAdapter(this);
 
         mArrayList = new ArrayList<>();
@@ -77,26 +78,12 @@
                     if (jsonObject.getInt("state") == 1) {
                         JSONArray list = jsonObject.getJSONArray("list");
                         for (int i = 0; i < list.length(); i++) {
-                            // Index 0 of each entry is the phone number and index 1 is the amount.
-                            JSONArray mlist = list.getJSONArray(i);
-                            // org.json returns a JSON null as the text "null", so entries without
-                            // a number are skipped here.
-                            if(mlist.getString(0).equals("null")){
+                            // An entry that cannot be shown is skipped so the rest of the ranking
+                            // still appears.
+                            BangBean mBangBean = parseEntry(list.optJSONArray(i));
+                            if (mBangBean == null) {
                                 continue;
                             }
-                            if(mlist.getString(0)==null){
-                                continue;
-                            }
-                            String number = mlist.getString(0);
-                            BangBean mBangBean = new BangBean();
-                            // Keeps characters 0–2 and 7–10 of the number and masks the middle, so
-                            // 12345678901 becomes 123****8901. The number needs at least 11
-                            // characters, or substring throws.
-                            number = number.substring(0, 3) + "****" + number.substring(7, 11);
-                            mBangBean.setTitle(number + "共抢红包");
-                            // The amount is appended exactly as the server sent it, for example
-                            // "¥12.5元".
-                            mBangBean.setFee("¥" + mlist.get(1) + "元");
                             mArrayList.add(mBangBean);
                         }
                         mBangAdapter.upData(mArrayList);
@@ -110,7 +97,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                showToast("连接服务器异常");
             }
 
             @Override
@@ -126,5 +113,39 @@
 
     }
 
+    /**
+     * Turns one ranking entry into a BangBean, or returns null when the entry cannot be shown.
+     * Index 0 of the entry is the phone number and index 1 is the amount. An entry is skipped
+     * when it is not an array, when either value is missing or JSON null, or when the number is
+     * empty.
+     */
+    private static BangBean parseEntry(JSONArray entry) {
+        if (entry == null || entry.isNull(0) || entry.isNull(1)) {
+            return null;
+        }
+        String number = entry.optString(0);
+        // A number sent as the text "null" is skipped as well.
+        if (number.length() == 0 || number.equals("null")) {
+            return null;
+        }
+        BangBean mBangBean = new BangBean();
+        mBangBean.setTitle(maskNumber(number) + "共抢红包");
+        // The amount is appended exactly as the server sent it, for example "¥12.5元".
+        mBangBean.setFee("¥" + entry.opt(1) + "元");
+        return mBangBean;
+    }
+
+    /**
+     * Masks the middle of a phone number. A number of 11 or more characters keeps characters 0–2
+     * and 7–10, so 12345678901 becomes 123****8901. A shorter number keeps at most its first three
+     * characters followed by the mask, so 1234567 becomes 123****, instead of failing.
+     */
+    private static String maskNumber(String number) {
+        if (number.length() >= 11) {
+            return number.substring(0, 3) + "****" + number.substring(7, 11);
+        }
+        return number.substring(0, Math.min(3, number.length())) + "****";
+    }
+
 
 }
